The callback documents that status 1003 means the session token is no longer valid, but it gives callers no separate way to react to it. Every subclass that wants to send the user back to login must override the generic failure handler and compare the status against a bare 1003, and the generic failure handling still runs. The wanted outcome is a dedicated, overridable hook for an expired token that can take over the case. The status value should be exposed as a named constant. Callbacks that override nothing must behave exactly as they do today.

Today a parsed envelope reaches onResponse, which calls onSuccess with the data when the result reports success. Otherwise it calls onFailure(HttpResult), and that simply forwards the status and message to onFailure(int, String). The comment on that last method already singles out 1003 as the status for a token that is no longer valid, but nothing in the class treats it differently. So a screen that needs to react to an expired session has to override onFailure(int, String), test the code against a literal 1003, and remember to fall through to its normal error handling for every other code. That check is easy to get wrong. It is also mixed up with RequestSession error codes, which come through the same method with an empty message.

What I want is a named constant, STATUS_TOKEN_INVALID, holding 1003, and a hook, onTokenInvalid(String message), that returns a boolean. When the envelope status equals the constant, onFailure(HttpResult) asks the hook first. If the hook returns true, the case is handled and onFailure(int, String) is not called. If it returns false, which is the default, the call falls through to onFailure(status, message) exactly as now. That keeps every existing subclass unchanged, including the raw-typed ones and those that override onFailure(int, String) and already check the number themselves.

I put the routing in onFailure(HttpResult) rather than in onResponse. onResponse's null branch calls onFailure(-1, "") directly, and the request-level failures that never produce a body also arrive as plain codes. Neither of those is a server envelope, so neither should be read as an expired token. A RequestSession error code that happened to equal 1003 would otherwise be taken for one. Only a status that really came out of parse goes through onFailure(HttpResult), so that is the one place where the check is sound. A subclass that overrides onFailure(HttpResult) itself keeps full control, as it does now.

I considered a plain void hook that always runs before onFailure. It would force every token-aware screen to also see the generic failure, often as a duplicated error toast. Making the hook suppress onFailure unconditionally would instead silently change behaviour for anyone who overrides it only to log. The boolean return lets the subclass decide, and the default of false guarantees no difference for code that does not opt in.

Edge cases: the message passed to the hook is whatever parse stored from the "msg" field, and that may be null if the server omits it. I pass it through untouched, just as onFailure receives it today. A body that cannot be read is marked failed by parse with status -1, so it never matches the constant. Status 1 still goes to onSuccess, because the success branch is checked first in onResponse and the new check only runs inside the failure path. onFinish is called by the handler after onResponse, so suppressing onFailure does not skip onFinish.

For an example, take the body {"status":1003,"data":null,"msg":"expired"}. Today parse yields status 1003 and message "expired" with no data, onResponse takes the failure branch, and onFailure(1003, "expired") runs. With the change and no override, onTokenInvalid("expired") returns false and onFailure(1003, "expired") still runs, so the result is identical. With a subclass whose hook returns true, onFailure(int, String) is not called at all. For {"status":0,"msg":"bad"} both old and new code call onFailure(0, "bad") and the hook is never consulted.

Besides the constant and the hook, the class comment needs a sentence about the new dispatch step. The comment on onFailure(int, String) also has to change, because after this it receives 1003 only when the hook did not handle it. I refer to the constant there instead of the literal.

A test should pin down three things. First, a default callback given a 1003 envelope still sees onFailure(1003, message). Second, a callback whose hook returns true receives the hook call with the message and no onFailure call. Third, a RequestSession-style failure delivered as onFailure(-1, "") or onFailure(1003, "") directly never reaches the hook.

@@ -12,8 +12,15 @@
  * status 1 and onFailure(status, msg) for any other status; a request that fails before a body is
  * read (network, no cache) reaches onFailure with the RequestSession error code and "".
  * Order of the calls, on the main thread: onStart, onSaveCache + onResponse or onFailure, onFinish.
+ * A body whose status is STATUS_TOKEN_INVALID is first offered to onTokenInvalid(msg); onFailure is
+ * skipped when that returns true, and called as usual otherwise.
  */
 public class RequestCallback<T> {
+
+    /**
+     * Envelope status the server sends when the token is no longer valid.
+     */
+    public static final int STATUS_TOKEN_INVALID = 1003;
 
     protected Class<T> responseClass;
 
@@ -94,11 +101,28 @@
     }
 
     public void onFailure(HttpResult<T> result) {
+        if (result.getStatus() == STATUS_TOKEN_INVALID && onTokenInvalid(result.getMessage())) {
+            return;
+        }
         onFailure(result.getStatus(), result.getMessage());
     }
 
     /**
-     * A status other than 1 (1003: the token is no longer valid), or a RequestSession error code.
+     * Called for a parsed body whose status is STATUS_TOKEN_INVALID, before onFailure.
+     * Return true when the expired token is handled here (for example by asking the user to log in
+     * again); onFailure is then not called for this result. The default returns false, so the
+     * result goes on to onFailure(STATUS_TOKEN_INVALID, message). RequestSession error codes never
+     * come here, only statuses read from a response body.
+     *
+     * @param message the "msg" of the body, as onFailure would receive it
+     */
+    public boolean onTokenInvalid(String message) {
+        return false;
+    }
+
+    /**
+     * A status other than 1 (STATUS_TOKEN_INVALID only when onTokenInvalid did not handle it),
+     * or a RequestSession error code.
      */
     public void onFailure(int code, String message) {
     }
